Dropped items whose label or display name contains "ALTAR Probe" are exempt from clearing, but that phrase is fixed in the code. Server owners cannot protect their own special items, such as quest keys or event rewards, from the countdown and removal. They also cannot switch the exemption off.

The exempt name fragments should come from the plugin config as a list. When no such list is configured, the current "ALTAR Probe" behaviour must stay exactly as it is, so existing servers see no difference. An empty list should exempt nothing.

Every dropped item gets a repeating task that builds a floating label, counts down and finally removes the entity. Inside that task two checks stop the countdown for certain items. The first looks at the label the task has just set through item.getCustomName(). If that label contains "ALTAR Probe", it hides the label, cancels the task and returns. The second looks at itemstack.getItemMeta().getDisplayName(). If that contains the same phrase, it cancels and returns but leaves the label visible. Both checks come before countdown -= 1, so a matching item never reaches the item.remove() call.

The weakness is that the phrase is a string literal repeated in both conditions. An owner who wants another kind of item to survive clearing has no way to say so. Editing the literal means rebuilding the plugin. The label lines and the time already come from the config (Line1, Line2, Line3, Time), so the exemption is the odd one out. Making the fragments configurable fits what the file already does with its options.

I want a config list of name fragments, read under the key Ignore. An item is exempt if any fragment is contained in its label or in its display name. The two checks keep their present shape and order. The label check still hides the label before cancelling. The display-name check still cancels without hiding. Only the question "does this text contain a protected fragment" changes from one hard-coded literal to a loop over the configured fragments.

Backward compatibility decides how the list is read. FileConfiguration.getStringList returns an empty list for a missing key. If I used that directly, every existing installation without the key would suddenly stop exempting "ALTAR Probe" items. So I check isList("Ignore") first. If the key is not a list, the helper returns a list holding only the old fragment, kept as a private constant. That also covers a value mistyped as a plain string: it is not a list, so the old default applies rather than some half-parsed value. If the key is a list, its entries are used as they stand. An explicitly empty list therefore exempts nothing, which is the way to switch the feature off.

Empty entries need care. "".contains-style matching would make an empty fragment match every label, exempting every dropped item and effectively disabling the plugin. The helper skips null and empty entries when it builds the list, so a stray blank line in the YAML cannot do that.

I considered checking the exemption in GetItems before the runnable is scheduled. That would save a task per exempt item. But it would change what callers observe. Today an exempt item still gets its custom name set on the first run, the label-matched case has it hidden, and the display-name case keeps it visible. Skipping the schedule would leave such items with no custom name at all. The listener and the entity scan both call GetItems with any item, so they would see different entity state. I keep the check inside the run, in the same place, so only the set of matching fragments changes.

The list is read when the task is created, next to countdown, and stored as a field of the anonymous runnable. This mirrors how Time is handled: the existing comment already says a later time change affects only newly dropped items. Reading the config every second would also work, but it would be the only per-tick config read for a list. The behaviour would also be less predictable for an owner editing the file while items are on the ground. I extend that comment so it covers both values.

A small static helper does the matching: isIgnored takes a name and the list and returns true on the first fragment the name contains. It returns false for a null name, which absorbs the getDisplayName() != null test the second check performs today. The first check's getCustomName() != null test also moves into it. The matching stays case-sensitive and works on the raw text, colour codes included, just like the current contains call. I do not strip colours. Stripping could change which labels match and is not what this option is about.

The second check still calls itemstack.getItemMeta() unguarded, as today. I leave that alone because it is outside the purpose of this option. Only the condition's string test is replaced.

An example with Time 3 and no Ignore key in the config. An item whose display name is "ALTAR Probe" gets its label set on the first run. If Line1 contains %itemsname, the label contains the phrase and is hidden, and the task is cancelled. This is the same under the present lines and the new ones, because the missing key yields the single default fragment.

A second example with Ignore set to a list holding "Quest Key", and an item named "Quest Key". Under the present lines the label shows 3, 2, 1, 0 over four runs, and the entity is removed in the run that showed 0. Under the new lines, if Line1 includes %itemsname, the label check matches on the first run, hides the label and cancels. If Line1 omits %itemsname, the label check fails but the display-name check matches, so the task is cancelled with the label left visible. In both cases the item stays on the ground. In that same configuration an "ALTAR Probe" item is no longer exempt, because the list replaces the default rather than adding to it. That is the point of making it configurable.

Unnamed items can also be exempted through the label. Their prefix comes from the name lookup or the language file, so a fragment matching a translated material name protects every item of that material. That follows from the label check and is worth stating in the class comment. I update the header comment to describe the exemption and rewrite the comment above the first check. It currently names "ALTAR Probe" as fixed and would otherwise be false.

New code needs java.util.List and java.util.ArrayList, so those imports are part of the work. Nothing public changes. GetItems keeps its signature, and the three calls into it behave as before unless an owner adds the Ignore key.

A test should pin four things. A config without Ignore still exempts an "ALTAR Probe" display name. A configured fragment exempts both through the label and through the display name. An empty list lets an "ALTAR Probe" item count down and be removed. Empty or null entries in the list never exempt an ordinary item. A further case should confirm that changing the list after an item dropped does not affect that item's already running task.

@@ -4,7 +4,9 @@
  * out. GetItems builds and schedules this task. The label name comes from the item's display name,
  * otherwise from the item-name lookup, overridden by matching language-file entries. The three
  * static fields are shared by every scheduled task and are rewritten in each run before they are
- * used.
+ * used. Items whose label or display name contains a fragment from the config list "Ignore" (or,
+ * when no such list is configured, "ALTAR Probe") are exempt: their task stops on the first run
+ * and they are never removed. An explicitly empty list exempts nothing.
  */
 package me.rendarex.get.items;
 
@@ -19,12 +21,69 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyClearDropGetItems {
 
 	private static String prefix;
 	private static String amount;
 	private static String time;
 	
+	// Used when the config has no "Ignore" list, so existing configs keep exempting the same items.
+	private static final String DEFAULT_IGNORED = "ALTAR Probe";
+	
+	private static List<String> getIgnoredNames() {
+		
+		List<String> names = new ArrayList<String>();
+		
+		// A missing key or a value that is not a list falls back to the single default fragment.
+		if (!EasyClearDropGetPlugin.getPlugin().getConfig().isList("Ignore")) {
+			
+			names.add(DEFAULT_IGNORED);
+			
+			return names;
+			
+		}
+		
+		for (String name : EasyClearDropGetPlugin.getPlugin().getConfig().getStringList("Ignore")) {
+			
+			// Empty entries would be contained in every name and exempt every item, so they are skipped.
+			if (name != null && !name.isEmpty()) {
+				
+				names.add(name);
+				
+			}
+			
+		}
+		
+		return names;
+		
+	}
+	
+	// Matching is case-sensitive and runs on the text as it stands, colour codes included.
+	private static boolean isIgnored(String name, List<String> ignored) {
+		
+		if (name == null) {
+			
+			return false;
+			
+		}
+		
+		for (String fragment : ignored) {
+			
+			if (name.contains(fragment)) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
 	public static void GetItems(final Item item) {
 		
 		// Passes for any non-null entity, so a null argument schedules nothing.
@@ -36,9 +95,11 @@
 			
 			BukkitRunnable run = new BukkitRunnable() {
 				
-				// Read once when the task is created, so a later stime change affects only newly
-				// dropped items.
+				// Read once when the task is created, so a later stime change or a change to the
+				// Ignore list affects only newly dropped items.
 				int countdown = EasyClearDropGetPlugin.getPlugin().getConfig().getInt("Time");
+				
+				final List<String> ignored = getIgnoredNames();
 
 				@Override
 				public void run() {
@@ -119,9 +180,10 @@
 								
 						}
 						
-						// Items whose name includes "ALTAR Probe" have the label hidden and their task
-						// cancelled before the decrement, so they never count down and are never removed.
-						if (item.getCustomName() != null && item.getCustomName().contains("ALTAR Probe")) {
+						// A label containing an ignored fragment is hidden and its task cancelled before
+						// the decrement; an item whose display name contains one has its task cancelled
+						// with the label left visible. Either way it never counts down and is never removed.
+						if (isIgnored(item.getCustomName(), ignored)) {
 							
 							item.setCustomNameVisible(false);
 							
@@ -131,7 +193,7 @@
 							
 						}
 						
-						if(itemstack.getItemMeta().getDisplayName() != null && itemstack.getItemMeta().getDisplayName().contains("ALTAR Probe")) {
+						if(isIgnored(itemstack.getItemMeta().getDisplayName(), ignored)) {
 							
 							cancel();
 
